When a scavenger-hunt sub-venue is visited, the map looks for its pin by display name. If two sub-venues share a name, the wrong pin can be taken off the map while the visited one is drawn twice. Even with unique names, the pin disappears until its new picture has loaded, and never returns if the reward lookup gives no answer. A visit should update only the pin of the visited sub-venue, and that pin should stay on the map until its new icon is ready. If the pin has not appeared yet, a visit should try again to bring it up.

The weakness is in how the fragment remembers its pins. After a pin is drawn, all that remains is a bare Marker in the markers list. Nothing there says which sub-venue it belongs to, so onScavengerHuntVisitedEvent has to work backwards. It resolves the event to a SubVenue, then walks markers comparing getTitle() with getSubvenueName(), and takes the first match. A display name is not an identity, and the comment above the method already admits that duplicates go wrong.

The damage is worse than a stale icon. Suppose sub-venues 11 and 12 are both called "Fountain", and the marker for 11 finishes loading first, so it comes first in the list. An event for 12 arrives. The loop stops at 11's marker, removes it from the map and the list, and then calls addPin with the id, point and name of 12. Once that picture arrives, 12 has two markers on the same spot and 11 has none.

The second problem is one of ordering and affects unique names too. marker.remove() runs first, and only then does addPin start a reward lookup followed by an image load. Until both finish there is no pin. The comment on addPin says that if the lookup never calls back, no marker is added. On a first display that means a missing pin; after a visit it means a pin the user was just looking at vanishes for good, or at least until showPins runs again.

Both problems have the same root: the sub-venue's id, point and name travel as loose arguments through addPin and addPinToMap and are forgotten once the marker exists. I want one small record per sub-venue that holds those three values and, once drawn, its marker. I call it Pin. The list of markers becomes a list of pins, built by showPins in the order of the sub-venues it is given, not in the order their pictures happen to arrive.

I considered two smaller fixes. Comparing marker positions instead of titles would separate the two fountains, but it would still infer identity from something the marker displays, and the pin would still be removed early. Moving marker.remove() into the load callback would cure the flicker, but the callback would then need to be told which marker it replaces, which is already most of a record. A map keyed by id is also tempting, but it would silently merge two entries if the input ever repeated an id, whereas a list still draws both as happens today. The lists are probably short, so a linear search costs nothing that matters.

With a marker kept on the pin, a refresh does not need to remove anything. Marker.setIcon swaps the picture in place. So the drawing method has two cases: with no marker yet it adds one using the same options as now (icon, position, title), and otherwise it sets the new icon on the one it has. The old look therefore stays until the new one is ready, and an open info window should no longer close because its marker was thrown away.

For the two fountains, the new path looks up the pin whose subVenueId is 12, loads its picture, and calls setIcon on that pin's marker. The pin for 11 is never touched, and the map still has two markers. If the lookup for 12 never answers, its marker simply keeps the icon it had.

The fallback for a failed image load should stay as it is. Today a failure passes a null icon and the bundled pin drawable is used, for replacements as well as for first draws. I keep that rule, so a refresh whose picture fails ends with the bundled drawable on the existing marker.

The handler also has to decide what to do with a pin that has no marker yet. Today the title search finds nothing and the event has no effect. I prefer to start a load whenever the pin exists. If the first load is merely slow, two loads may finish for the same pin, but callbacks for Picasso targets arrive on the main thread, so the first adds the marker and the second only sets its icon; there cannot be a duplicate. If the first lookup never answered, the visit gives that pin another chance. Since makeIcon runs when the picture arrives rather than when the load starts, whichever load ends last draws from the latest state.

Loads left over from an earlier showPins still have to be dropped. pinGeneration does this now by capturing a counter for each load. With pins as objects the counter is redundant: showPins assigns a fresh list, so a load is current exactly when its pin is still in the list. Pin does not define equals, so contains compares identity, and a new pin for the same sub-venue is not confused with the old one. One consequence is that showPins must put the pin in the list before starting its load, because a picture already in memory could be delivered straight away and would otherwise be rejected.

Assigning a fresh list rather than clearing the old one matters for a second reason. The location callback will iterate over pins, and if anything it triggers led back into showPins, clearing the list mid-loop would throw, while reassigning the field leaves the running loop on its own list. Today's loop over subVenues has the same property, because that field is reassigned too.

The location callback benefits directly. It currently calls LocationUtils.getLatLng on every sub-venue's WKT text, and builds the current LatLng again, for each sub-venue on every fix. The pin already holds the parsed point, so the callback can pass pin.location and build the current point once. Starting with an empty list also replaces the null check: before showPins there is nothing to iterate over, so early updates are still ignored, and the comment about that needs to speak of pins.

Keeping markers on long-lived records raises one question about lifecycle. When the view is destroyed, those markers belong to a map that is gone, and setting an icon on one of them later would be pointless at best. So onDestroyView should forget each pin's marker, next to where it already clears the targets. If the view comes back and a visit event arrives before showPins runs again, the pin then takes the add path rather than touching a dead marker, much as today's remove-and-add would.

The caller hands showPins a venue id and a list of sub-venues, and neither that signature nor the fitting of the camera to all points needs to change. A test should call showPins with two sub-venues of the same name at different points, let both pictures load, post a visit for the second, and check that exactly two markers were ever added and that only the second had its icon set. A second test should withhold the reward callback after a visit and check that the marker is never removed. A third should call showPins twice and complete a load from the first call, expecting no marker from it.

@@ -2,7 +2,7 @@
  * Shows scavenger-hunt sub-venues as map pins, each using its reward's prize picture as the icon,
  * and watches location updates to detect arrival at a pin. showPins clears the map and starts an
  * asynchronous chain for each sub-venue: a reward point lookup, then a Picasso image load, then a
- * marker added to the markers list. Between onResume and onPause, each location fix is tested
+ * marker kept on that sub-venue's Pin. Between onResume and onPause, each location fix is tested
  * against every sub-venue, and an unvisited point that is close enough opens the claimed screen.
  * Sticky visit events rebuild the affected pin, and tapping a marker opens the compass screen for
  * that point.
@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -55,12 +56,12 @@
 
     private long venueId;
     private List<SubVenue> subVenues;
-    private List<Marker> markers;
-    /**
-     * Incremented by every showPins call. Each addPin captures the current value, so images still
-     * loading for an older set of pins are dropped instead of landing in the new markers list.
-     */
-    private int pinGeneration;
+    /**
+     * One pin per sub-venue of the latest showPins call, in the same order. showPins assigns a new
+     * list instead of clearing this one, so images still loading for an older set of pins can be
+     * recognised, because their pin is no longer in the list, and dropped.
+     */
+    private List<Pin> pins = new ArrayList<>();
 
     private NewLocationManager locationManager;
 
@@ -68,7 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without permission the listener does nothing, and updates that arrive before showPins
-        // has set subVenues are ignored.
+        // has created any pins are ignored.
         locationManager = new NewLocationManager(getContext(), new NewLocationManager.LocationUpdateListener() {
             @Override
             public void onNoPermission() {
@@ -76,10 +77,9 @@
 
             @Override
             public void onLocationUpdated(@NonNull Location currentLocation) {
-                if (subVenues != null) {
-                    for (SubVenue subVenue : subVenues) {
-                        checkForCompletion(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), LocationUtils.getLatLng(subVenue.getSubvenueGPXWKT()));
-                    }
+                LatLng current = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+                for (Pin pin : pins) {
+                    checkForCompletion(current, pin.location);
                 }
             }
         });
@@ -105,6 +105,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         protectedFromGarbageCollectorTargets.clear();
+
+        // The markers belong to the map that goes away with the view.
+        for (Pin pin : pins) {
+            pin.marker = null;
+        }
     }
 
     @Override
@@ -124,29 +129,20 @@
     }
 
     /**
-     * Markers are matched by title, so with duplicate sub-venue names only the first match is
-     * replaced. Removing the marker and calling addPin again rebuilds its icon through makeIcon;
-     * the removed marker leaves the list too, so a sticky re-delivery replaces the new one.
+     * The pin is found by sub-venue id, so sub-venues that share a name do not affect each other.
+     * Loading the icon again rebuilds it through makeIcon. A sticky re-delivery only repeats that
+     * load and never adds a second marker.
      */
     @Subscribe(sticky = true)
     public void onScavengerHuntVisitedEvent(ScavengerHuntVisitedEvent event) {
         SubVenue subVenue = ScavengerHuntManager.getSubVenueById(event.getSubVenueId(), subVenues);
         if (subVenue != null) {
-            Marker marker = null;
-            for (Marker m : markers) {
-                if (m.getTitle().equals(subVenue.getSubvenueName())) {
-                    marker = m;
-                    break;
-                }
-            }
-
-            if (marker != null) {
-                marker.remove();
-                markers.remove(marker);
-
-                // The replacement marker appears only after its image load finishes, and only if
-                // showPins has not run again in the meantime.
-                addPin(subVenue.getSubvenueId(), LocationUtils.getLatLng(subVenue.getSubvenueGPXWKT()), subVenue.getSubvenueName());
+            Pin pin = findPin(subVenue.getSubvenueId());
+
+            if (pin != null) {
+                // A marker already on the map keeps its current icon until the new one is ready.
+                // A pin that has no marker yet gets another chance to appear.
+                loadIcon(pin);
             }
         }
     }
@@ -160,19 +156,19 @@
         this.subVenues = subVenues;
 
         map.clear();
-        pinGeneration++;
-
-        markers = new ArrayList<>();
+        pins = new ArrayList<>();
 
         List<LatLng> points = new ArrayList<>();
 
         for (SubVenue subVenue : subVenues) {
-            LatLng location = LocationUtils.getLatLng(subVenue.getSubvenueGPXWKT());
-            String title = subVenue.getSubvenueName();
-
-            addPin(subVenue.getSubvenueId(), location, title);
-
-            points.add(location);
+            Pin pin = new Pin(subVenue);
+
+            // Listed before its load starts, since a picture already in memory can be delivered
+            // at once and is dropped for a pin that is not in the list.
+            pins.add(pin);
+            loadIcon(pin);
+
+            points.add(pin.location);
         }
 
         zoomToFitPoints(points);
@@ -197,24 +193,24 @@
     }
 
     /**
-     * If the reward point lookup never calls back, or the fragment is detached when it does, no
-     * marker is added for this sub-venue. A failed image load still adds a marker, using the
-     * default icon.
-     */
-    private void addPin(long subVenueId, LatLng location, String title) {
-        final int generation = pinGeneration;
+     * Loads the prize picture for a pin and draws it, both for a new pin and for one that is
+     * already on the map. If the reward point lookup never calls back, or the fragment is detached
+     * when it does, the pin is left as it is: a new one gets no marker, and an existing marker
+     * keeps its icon. A failed image load draws the default icon.
+     */
+    private void loadIcon(final Pin pin) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Pictures can arrive after the fragment is gone, when there is no map to pin.
-                if (isAdded() && generation == pinGeneration) addPinToMap(location, title, ScavengerHuntManager.makeIcon(getContext(), venueId, location, bitmap));
+                if (isCurrent(pin)) showIcon(pin, ScavengerHuntManager.makeIcon(getContext(), venueId, pin.location, bitmap));
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // Uses the same guards as a successful load; passing a null icon makes addPinToMap
+                // Uses the same guards as a successful load; passing a null icon makes showIcon
                 // fall back to the bundled pin drawable.
-                if (isAdded() && generation == pinGeneration) addPinToMap(location, title, null);
+                if (isCurrent(pin)) showIcon(pin, null);
             }
 
             @Override
@@ -225,7 +221,7 @@
 
         protectedFromGarbageCollectorTargets.add(target);
 
-        ParseUtils.getScavengerHuntRewardPoint(subVenueId, new ParseUtils.GetScavengerHuntRewardPointCallback() {
+        ParseUtils.getScavengerHuntRewardPoint(pin.subVenueId, new ParseUtils.GetScavengerHuntRewardPointCallback() {
             @Override
             public void onReceived(ScavengerHuntRewardPoint rewardPoint) {
                 // CircleTransformation crops the prize picture before makeIcon builds the marker
@@ -236,17 +232,59 @@
     }
 
     /**
-     * Assumes showPins has already created markers. Every pin, including replacements, goes into
-     * that list so the visit handler can find it by title.
-     */
-    private void addPinToMap(LatLng location, String title, @Nullable Bitmap icon) {
+     * Adds the pin's marker the first time and only swaps its icon after that, so a pin never has
+     * more than one marker and does not leave the map while it is being refreshed.
+     */
+    private void showIcon(Pin pin, @Nullable Bitmap icon) {
         if (icon == null) {
             icon = BitmapFactory.decodeResource(getContext().getResources(),
                     R.drawable.ic_scavenger_hunt_pin);
         }
 
-        MarkerOptions marker = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(icon)).position(location).title(title);
-
-        markers.add(map.addMarker(marker));
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(icon);
+
+        if (pin.marker == null) {
+            pin.marker = map.addMarker(new MarkerOptions().icon(descriptor).position(pin.location).title(pin.title));
+        } else {
+            pin.marker.setIcon(descriptor);
+        }
+    }
+
+    /**
+     * False once the fragment is detached or showPins has replaced the set the pin belongs to.
+     */
+    private boolean isCurrent(Pin pin) {
+        return isAdded() && pins.contains(pin);
+    }
+
+    @Nullable
+    private Pin findPin(long subVenueId) {
+        for (Pin pin : pins) {
+            if (pin.subVenueId == subVenueId) {
+                return pin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties a sub-venue to its marker, so that neither has to be found through the other's name.
+     * The location is parsed once here and reused for every location fix.
+     */
+    private static class Pin {
+        final long subVenueId;
+        final LatLng location;
+        final String title;
+        /**
+         * Null until the first icon is drawn, and again after the view is destroyed.
+         */
+        @Nullable
+        Marker marker;
+
+        Pin(SubVenue subVenue) {
+            subVenueId = subVenue.getSubvenueId();
+            location = LocationUtils.getLatLng(subVenue.getSubvenueGPXWKT());
+            title = subVenue.getSubvenueName();
+        }
     }
 }
